The broadcast receiver for the audio service picks its handler through a chain of `"...".equals(action)` comparisons nested inside an `if (validPlayerState)` block. The full action and extra names are typed inline at every use, and one branch is an empty `else if` for TRACK_CHANGED. That makes the dispatch hard to scan and easy to break through a typo in a long literal. The receiver should read as one plain dispatch over the known actions, with each action and extra name written once. Every broadcast must produce exactly the same screen updates as today, and ignored broadcasts must stay ignored.

Today `onReceive` reads the action and asks `activity.isPlayingPlaylist()` whether this screen's playlist is the one being played. Inside `if (validPlayerState)` it then runs an if/else-if chain. Each link compares a fully spelled action such as "com.mivoro.soundeffect.broadcast.STATE_CHANGED" against the action with `equals`. The handlers themselves read extras whose keys are also spelled out in full at the point of use, for example "com.mivoro.soundeffect.extra.SEEK_POSITION" and "com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT".

The code works, but the idiom is awkward. The chain is really a dispatch on one string value, yet a reader has to check each link to confirm that every comparison is against the same `action`. The literals are long and alike. A misspelling in one of them would compile cleanly and quietly stop that branch from ever running. The TRACK_CHANGED link is an empty `else if` with nothing in its braces, so it is unclear whether it is deliberate or unfinished. On top of that, the `if (validPlayerState)` wrapper pushes the whole chain one level deeper than it needs to be.

I want a `switch` on the action string, with the action and extra names declared once as private constants at the top of the receiver. The case labels then read as a list of the broadcasts this receiver understands. The extra reads name their keys through the same constants. The literal values stay character for character the same, because the service sends exactly these strings and they act as a protocol between the two.

The guard changes shape at the same time. Instead of wrapping everything in `if (validPlayerState)`, the method returns early when the state is not valid. This keeps the existing order: `isPlayingPlaylist()` is still called before the action is compared, just as it is now. The early return also pays for the switch's extra nesting level. The `switch` sits at the method body's indentation, each `case` one level in, and each handler body ends up exactly where it is today. The handler bodies therefore stay untouched apart from the constants they now use.

One trap comes with switching on a `String`: `switch (action)` throws a NullPointerException when `action` is null, and `Intent.getAction()` may return null. The present chain is null-safe because every comparison calls `equals` on the literal. To keep that, the early return also covers `action == null`. A null action already matched no branch, so returning does exactly what happens now. I extend the comment above the guard to say that an intent without an action is ignored.

An unknown action also matched nothing in the old chain, and it falls through to a `default: break;` in the new switch, so it is still ignored. I make the default explicit so the switch states that other actions are deliberately ignored.

The TRACK_CHANGED case becomes a labelled case whose body is only a comment and a `break`. The comment says that a track change needs nothing of its own here, because the Preparing state and the now-playing text broadcast already update the screen. Both of those handlers stand in this method: Preparing sets the title from `getNowPlayingText()` and resets the seek bar and time, and NOW_PLAYING_TEXT_CHANGED sets the title.

Fall-through is the main risk in turning an else-if chain into a switch. Each case body has to end in `break`. Every case I write ends with one, including the one after the nested `switch (playerState)` and adapter refresh in the STATE_CHANGED case. The nested switch keeps its own `break` statements, which only leave the inner switch, so control still reaches the adapter refresh and then the outer `break`. This is the thing to read most carefully, since a missing outer `break` would let a STATE_CHANGED broadcast also run the position handler with a default position of 0.

Scoping is the other switch-specific concern. Locals declared in one case are in scope for the later cases of the same switch block. The names here are `stateString`, `broadcastPlayerType`, `playerState`, `adapter`, `currentTime`, `nowPlayingText` and `errorMessage`. They are all distinct, and each is only used in the case that declares and initialises it. So there is no clash and no definite-assignment error, and I leave the cases without braces to keep the diff of each handler at zero.

Case labels must be compile-time constants. `private static final String` fields initialised with string literals qualify, so `case ACTION_STATE_CHANGED:` compiles. Switching on strings needs Java 7 source level. The file already switches on an enum and uses `@Override`, and Android builds have accepted string switches for a long time, so this is probably fine. It is still worth confirming in the build settings. I keep the constants private: nothing outside the receiver reads them today, and making them public would commit the class to an API. The known users of `Audio103507`, a seek bar listener and a scroll runnable, hold the activity and not this receiver, so no caller is affected.

For example, take a broadcast with action "com.mivoro.soundeffect.broadcast.POSITION_CHANGED" and SEEK_POSITION 42000, arriving while the playlist matches and the seek bar exists. Today the first `equals` fails, the second succeeds, and the seek bar gets progress 42000 and the time text gets `TimeFormatter.format(42000)`. With the switch, the string matches `case ACTION_POSITION_CHANGED`, whose constant has the identical value, and the same two calls run with 42000, followed by `break`. Now take an intent whose action is null. Today `isPlayingPlaylist()` is called, and if it is true every `equals` returns false and nothing happens. Afterwards `isPlayingPlaylist()` is called, the null check returns, and again nothing happens, with no exception.

The STATE_CHANGED path keeps its behaviour as well. STATE is still read through `getStringExtra`, and `PlayerState.valueOf` still throws on a missing or unknown name, as the existing comment says. PLAYER_TYPE is still read into `broadcastPlayerType` with default 0. The adapter refresh still runs after every state change. The ERROR case still replaces the title only when ERROR_MESSAGE is present.

A test would send each of the five actions with a matching playlist and check that the same activity methods are called as before. It would also check that a STATE_CHANGED intent with state "Paused" touches neither the seek bar progress nor the time text, which pins down that no case falls through. Finally, it would send an intent with a null action and one with an unrecognised action and check that neither changes the screen or throws, and check that with `isPlayingPlaylist()` false no action has any effect.

@@ -22,6 +22,21 @@
      */
     final Audio103507 activity;
 
+    // Broadcast actions sent by the audio service; the values are shared with the sender and must
+    // not change.
+    private static final String ACTION_STATE_CHANGED = "com.mivoro.soundeffect.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivoro.soundeffect.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivoro.soundeffect.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivoro.soundeffect.broadcast.ERROR";
+
+    // Extra keys read from those broadcasts.
+    private static final String EXTRA_STATE = "com.mivoro.soundeffect.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivoro.soundeffect.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivoro.soundeffect.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivoro.soundeffect.extra.ERROR_MESSAGE";
+
     public Audio103507$AudioServiceReceiver(Audio103507 activeActivity) {
         activity = activeActivity;
     }
@@ -35,11 +50,15 @@
 
         // When the activity shows a different playlist, or has no service or playlist yet,
         // isPlayingPlaylist is false and every broadcast is ignored, so another playlist's
-        // progress never drives this screen.
-        if (validPlayerState) {
-            if ("com.mivoro.soundeffect.broadcast.STATE_CHANGED".equals(action)) {
-                String stateString = intent.getStringExtra("com.mivoro.soundeffect.extra.STATE");
-                int broadcastPlayerType = intent.getIntExtra("com.mivoro.soundeffect.extra.PLAYER_TYPE", 0);
+        // progress never drives this screen. An intent without an action is ignored as well.
+        if (!validPlayerState || action == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_STATE_CHANGED:
+                String stateString = intent.getStringExtra(EXTRA_STATE);
+                int broadcastPlayerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // valueOf throws when the STATE extra is missing or is not the exact name of a
                 // PlayerState constant, so the sender must put a constant name such as "Paused".
                 PlayerState playerState = PlayerState.valueOf(stateString);
@@ -87,17 +106,19 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
+                break;
+            case ACTION_POSITION_CHANGED:
                 if (activity.seekBar != null) {
                     // The position feeds both the seek bar and the formatted time, so it must use
                     // the same units as the bar's maximum, which updatePlayerControls takes from
                     // getDuration.
-                    int currentTime = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", 0);
+                    int currentTime = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(currentTime);
                     activity.setTimeCurrent(TimeFormatter.format(currentTime));
                 }
-            } else if ("com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
+                break;
+            case ACTION_NOW_PLAYING_TEXT_CHANGED:
+                String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Missing or empty text falls back to the no-track string; when the service is
                 // stopped and a real title is already shown, the title is blanked instead, as the
                 // Stopped branch does.
@@ -111,14 +132,20 @@
                     nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if ("com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action)) {
-            } else if ("com.mivoro.soundeffect.broadcast.ERROR".equals(action)) {
+                break;
+            case ACTION_TRACK_CHANGED:
+                // A track change needs nothing of its own here; the Preparing state and the
+                // now-playing text broadcast update the screen.
+                break;
+            case ACTION_ERROR:
                 // An error replaces the title only when a message is supplied.
-                String errorMessage = intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
